A service holds one request format for everybody who uses it. When two writers in the same process send records with different layouts through one DefaultAdapterService, the second call to setRequestFormat replaces the format under the instance the first writer already has. Callers should be able to ask createInstance for an instance with its own record format and column mappings, unaffected by later format changes on the service and causing none itself. A service without a request mapping should ignore the format, as setRequestFormat does. Existing calls must behave as they do today.

The service is built once from a pair of mappings, and it keeps a single request transformer and a single response transformer for its lifetime. The argument-free createInstance hands those same two objects to every DefaultAdapterServiceInstance it makes. Meanwhile setRequestFormat calls through to that same request transformer and changes it in place. So the request format is effectively a property of the service, although it describes what one particular writer sends.

Take a writer A whose records have the columns id and name, and a writer B whose records have id and amount. Today A calls setRequestFormat with its format and gets an instance, then B does the same on the same service. Both instances now hold one transformer, and the last format it was given is id and amount. If A then sends a record, the transformer it uses has been set up for B. I infer that the instance reads the transformer at send time and does not copy its state, which is probably so given that it receives the object itself, but it is worth confirming.

The need is therefore for an instance that owns its request side. The cleanest carrier is a createInstance that takes the format and the column mappings together, because those are exactly the two things setRequestFormat takes and they only make sense as a pair. It builds a fresh XmlRecordsTransformer, applies the format to it and passes it on, with the adapter, full service name, response transformer and location XPath the same as for any other instance. In the example, A and B each pass their own format, A's transformer stays on id and name, and B's is a different object on id and amount.

I considered making setRequestFormat itself swap in a new transformer each time. That would protect earlier instances, but it would silently change what existing callers get: someone who creates an instance first and sets the format afterwards relies on the in-place change reaching it. Leaving setRequestFormat and the argument-free createInstance exactly as they are, and adding a separate way in, avoids that. Synchronising the calls would not help either, since the clash is about shared state and not about timing.

To build a second transformer later, the service has to remember the request mapping, which today is used in the constructor and then dropped. Keeping a reference is enough. This assumes XmlRecordsTransformer only reads the mapping and does not alter or consume it, so that building from it twice gives equal starting points. I expect that to hold, but it should be checked before relying on it. The new transformer starts from the mapping and not from the shared transformer, so a format set earlier on the service does not leak into the new instance.

With no request mapping there is nothing to build from. setRequestFormat quietly does nothing in that case, and the new method should match it: it falls back to the ordinary instance, whose request transformer and location XPath are both null. For example, a response-only service given A's format returns the same kind of instance as the argument-free call. Failure to build the transformer is wrapped in a RuntimeException with its cause, as the constructor does, while anything thrown by applying the format passes through untouched, as it does from setRequestFormat.

The method lives on this class and not on IAdapterService, so code that holds only the interface cannot reach it yet. DefaultAdapterName creates the service through the four-argument constructor, whose signature is unchanged, so that line compiles and gets what it gets now. The comments that describe every instance as sharing its transformers stop being true and have to distinguish the two ways of creating one.

Tests should pin the isolation in both directions: an instance made with its own format is unaffected by a later setRequestFormat on the service, and making it leaves instances from the argument-free call on the format they had. Two instances with different formats should each produce their own layout. A further case should cover a null request mapping, where passing a format must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds one service of a shared adapter to XML transformers built from its request and response
  * mappings. A null mapping leaves that direction's transformer null. The location XPath is taken
- * from the request mapping. createInstance passes the same transformers, adapter and full service
- * name to every new DefaultAdapterServiceInstance. As a result, setRequestFormat changes the
- * request transformer in place for all instances created after it. Failures in building a
- * transformer surface as a RuntimeException wrapping the cause.
+ * from the request mapping. createInstance without arguments passes the same transformers, adapter
+ * and full service name to every new DefaultAdapterServiceInstance. As a result, setRequestFormat
+ * changes the request transformer in place for all instances created that way. createInstance with
+ * a request format builds a separate request transformer from the same mapping, so such an instance
+ * neither sees nor causes format changes elsewhere. Failures in building a transformer surface as a
+ * RuntimeException wrapping the cause.
  */
 package com.garnolor.dqc.tasks.iway.adapters.support;
 
@@ -20,6 +22,7 @@
     public DefaultAdapterService(AdapterServiceMappings requestMappings, AdapterServiceMappings responseMappings, IAdapter adapter, String fullServiceName) {
         this.fullServiceName = fullServiceName;
         this.adapter = adapter;
+        this.requestMappings = requestMappings;
 
         try {
             if (responseMappings != null) {
@@ -44,10 +47,31 @@
     }
 
     /**
-     * Each call returns a new instance, but all instances share these transformers.
+     * Each call returns a new instance, but all instances created here share these transformers.
      */
     public IAdapterServiceInstance createInstance() {
         return new DefaultAdapterServiceInstance(this.adapter, this.fullServiceName, this.requestTransformer, this.responseTransformer, this.locationXPath);
+    }
+
+    /**
+     * Returns an instance with a request transformer of its own, set to the given format. It starts
+     * from the request mapping, not from a format set earlier through setRequestFormat. The response
+     * transformer is still shared. The format is ignored when there is no request mapping.
+     */
+    public IAdapterServiceInstance createInstance(IRecordFormat fmt, IAdapterService.IColumnMapping[] columnMappings) {
+        if (this.requestMappings == null) {
+            return this.createInstance();
+        }
+
+        XmlRecordsTransformer ownTransformer;
+        try {
+            ownTransformer = new XmlRecordsTransformer(this.requestMappings);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        ownTransformer.setRequestFormat(fmt, columnMappings);
+        return new DefaultAdapterServiceInstance(this.adapter, this.fullServiceName, ownTransformer, this.responseTransformer, this.locationXPath);
     }
 
     /**
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Silently does nothing when there is no request mapping.
+     * Changes the shared request transformer. Instances created with a request format of their own
+     * are not affected. Silently does nothing when there is no request mapping.
      */
     public void setRequestFormat(IRecordFormat fmt, IAdapterService.IColumnMapping[] columnMappings) {
         if (this.requestTransformer != null) {
@@ -75,6 +100,8 @@
         return this.requestTransformer == null ? new ColumnInfo[0] : this.requestTransformer.getRecordFormat().getColumns();
     }
 
+    // Kept to build separate request transformers after construction.
+    private final AdapterServiceMappings requestMappings;
     private final XmlRecordsTransformer requestTransformer;
     private final XmlRecordsTransformer responseTransformer;
     private final IAdapter adapter;
